The first-name and last-name fields on the profile form overlap: the bottom strip of the first field lies inside the top strip of the second, so a tap there is ambiguous. Both fields are also placed in boxes taller than the height they are measured at, and so is the title. Each of these three views should occupy exactly its measured height. The two fields should sit one directly under the other, keeping their present lower edges, and should move together if the form's top margin changes. Widths and horizontal positions should stay as they are.

The layout pass and the measure pass disagree about three views. In onMeasure each name field gets an exact height of EDIT_TEXT_CONTENER_HEIGHT / 2, which is 40 counted in dpToPx arguments, yet onLayout hands each of them a box 50 tall. The title is measured at DESC_HEIGHT, which is 50, and is placed in a band of 55. A view is expected to be laid out at the size it was measured at, and nothing here needs the difference.

For the fields the cause is the sign on titleSpacing. Their tops subtract it while their bottoms add it, so each box grows by twice the spacing, 10 in all, and all of that growth is upward. With the present values the first field runs from 55 to 105 and the second from 95 to 145. The strip from 95 to 105 belongs to both. A tap at 98 falls inside both boxes and probably goes to the last-name field, since that one appears to be the later child, even though the user is aiming at the lower part of the first name.

There is a second slip in the same arithmetic: fields2Top leaves out PARENT_TOP_MARGIN, while the other three field edges include it. That margin is dpToPx(0) today, so it does no harm yet. If it became 20, the present lines would put the first field at 75 to 125 and the second at 95 to 165, so the overlap would grow from 10 to 30 and the second field would be stretched to 70. I want this settled along with the overlap, because both come from computing every edge separately.

There are two ways to make the passes agree: measure the fields at 50, or place them at 40. Measuring at 50 would make the sizes match but keep the overlap, because two 50-tall boxes cannot fit in a row of 80. The measured 40 is exactly half that row, so it is clearly the intended figure and the bounds are what should give way. I therefore start the first field at the full sum of top margin, DESC_HEIGHT, titleSpacing and TOP_MARGIN, give it one field height, and start the second field where the first one ends.

With today's values that gives 65 to 105 for the first field and 105 to 145 for the second. The tap at 98 now lies only in the first-name field. Both lower edges stay where they were, and only the tops come down by 10, so the gap to whatever follows the second field does not change. The text inside the fields probably moves down a little, because it is positioned from the top of the box, and that should bring it closer to the lower edge. With a top margin of 20 the fields become 85 to 125 and 125 to 165, moving as a pair.

For the title I apply the same rule and end its box at titleTop + DESC_HEIGHT, so it runs from 0 to 50. The name titleSpacing suits a gap beneath the title better than extra height for it, and the field row still counts that gap in its own sum. The title's text is probably centred using the measured height already, so I do not expect it to shift visibly.

The half-row height is needed in both passes, so I give it one private constant next to EDIT_TEXT_CONTENER_HEIGHT, which must be initialised first. Integer halving has one small consequence: if dpToPx(80) came out as 107 pixels, each field would be 53 and the second would end one pixel above its present edge. I accept that, because matching the measured size matters more than a single pixel. The existing public sizes keep their names and values, and the screen that creates this view passes only a context, so it needs no change.

A test should measure and lay out the view at a fixed exact size, then check that the height of the title and of both fields equals their measured height. It should also check that the first field's bottom equals the second field's top, and that both fields keep the same left and right edges. Comparing edges with each other rather than with literal pixels keeps such a test independent of density. The comments that describe the taller boxes and the omitted margin stop being true, so they have to be rewritten with the arithmetic.

@@ -42,6 +42,11 @@
     val TOP_MARGIN = dpToPx(10)
 
     val EDIT_TEXT_CONTENER_HEIGHT = dpToPx(80)
+    /**
+     * Height of one name field: the two fields share the row equally. onMeasure and onLayout both
+     * take it from here, so the measured height and the placed height cannot drift apart.
+     */
+    private val EDIT_TEXT_HEIGHT = EDIT_TEXT_CONTENER_HEIGHT / 2
     val IMAGE_HEIGHT = dpToPx(60)
     val EDIT_TEXT_WIDTH = dpToPx(218)
     val VIEW_WIDTH = dpToPx(296)
@@ -208,9 +213,10 @@
         val titleLeft = (parentWidth - VIEW_WIDTH) / 2
         val titleRight = titleLeft + VIEW_WIDTH
         val titleTop = PARENT_TOP_MARGIN
-        // Counting in dpToPx arguments, the title band runs from 0 to 55 (DESC_HEIGHT plus
-        // titleSpacing), which is 5 taller than the 50 given in onMeasure.
-        val titleBottom = titleTop + DESC_HEIGHT + titleSpacing
+        // Counting in dpToPx arguments, the title runs from 0 to 50, the height given in
+        // onMeasure. titleSpacing is the gap left below it, so it is added to the rows that
+        // follow and not to the title itself.
+        val titleBottom = titleTop + DESC_HEIGHT
         titleText?.layout(titleLeft, titleTop, titleRight, titleBottom)
 
         val iconLeft = (parentWidth - VIEW_WIDTH) / 2
@@ -230,17 +236,16 @@
         // wide, so they end 300 from the column's left edge.
         val fieldsLeft = iconLeft + EDIT_TEXT_CONTENER_HEIGHT + dpToPx(2)
         val fields1Right = fieldsLeft + EDIT_TEXT_WIDTH
-        // The first field spans 55 to 105 and the second spans 95 to 145. Each is laid out 50
-        // tall, while onMeasure gives each 40.
-        val fields1Top = PARENT_TOP_MARGIN + DESC_HEIGHT - titleSpacing + TOP_MARGIN
-        val fields1Bottom = PARENT_TOP_MARGIN + DESC_HEIGHT + titleSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT / 2
+        // The first field spans 65 to 105 and the second spans 105 to 145. Each is laid out 40
+        // tall, the same height that onMeasure gives it.
+        val fields1Top = PARENT_TOP_MARGIN + DESC_HEIGHT + titleSpacing + TOP_MARGIN
+        val fields1Bottom = fields1Top + EDIT_TEXT_HEIGHT
         editFirstName?.layout(fieldsLeft, fields1Top, fields1Right, fields1Bottom)
 
-        // Unlike the other sums, this one leaves out PARENT_TOP_MARGIN. With that margin at 0 the
-        // result is the same, but raising the margin would shift this field differently from the
-        // rest.
-        val fields2Top = DESC_HEIGHT - titleSpacing + TOP_MARGIN + (EDIT_TEXT_CONTENER_HEIGHT / 2)
-        val fields2Bottom = PARENT_TOP_MARGIN + DESC_HEIGHT + titleSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT
+        // The second field starts exactly where the first one ends, so the two never overlap and
+        // a change of any margin above them moves both by the same amount.
+        val fields2Top = fields1Bottom
+        val fields2Bottom = fields2Top + EDIT_TEXT_HEIGHT
         editLastName?.layout(fieldsLeft, fields2Top, fieldsLeft + EDIT_TEXT_WIDTH, fields2Bottom)
 
         val descLeft = (parentWidth - VIEW_WIDTH) / 2
@@ -291,10 +296,10 @@
             it.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY))
         }
         editFirstName?.let {
-            it.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, View.MeasureSpec.EXACTLY))
+            it.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_HEIGHT, View.MeasureSpec.EXACTLY))
         }
         editLastName?.let {
-            it.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, View.MeasureSpec.EXACTLY))
+            it.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_HEIGHT, View.MeasureSpec.EXACTLY))
         }
         profileDescText?.let {
             // The description gets DESC_HEIGHT + 34, the same 84 span that onLayout gives it.
